The login overload that names a channel always builds a new channel adapter from that name. It never checks the result the way the configured channel is checked. An empty channel name also gets no sensible handling. Games that pass an empty name should log in through the configured channel. A named channel should only be used when its adapter really belongs to that channel. Otherwise login should fail cleanly.

Today, `login(activity, channelName, callback)` first runs `ensureReady`, which only validates the configured `dh_channelName` and its cached `union`. Inside the UI runnable it then calls `PlatformUtils.createUnion(channelName)` and uses whatever comes back, as long as it is not null. The comment above that line admits it: the union is neither cached nor checked by class name. `initUnion` is stricter for the configured channel. It accepts a union only when `union.getClass().getName().contains(channel)`. So the named-channel path skips a check that the single-channel path relies on. It also has no meaning for an empty `channelName`, which simply goes to `createUnion("")`.

I want two behaviours. An empty `channelName` should mean "the configured channel". At that point `ensureReady` has just returned true, so the cached `union` exists and has passed the class-name test. Reusing it is the natural default. A non-empty name should still get a fresh union, as it does now, but that union should pass the same substring test `initUnion` applies. If it does not, the login gets a null union and falls into the existing branch that reports (1, 1, "fail to init platform"). I put this into a small private helper placed next to `initUnion`, so the two tests sit side by side. The login runnable then only swaps its creation call and updates its comment. I considered caching named unions or routing a matching name to the cached `union`. Both change which instance handles a normal named login, and that is more than this needs. A fresh instance per non-empty name stays as it is.

Some examples. With `channelName` "" the current code gives whatever `createUnion` makes of an empty name, probably null, so the game gets (1, 1, "fail to init platform"). Under the new code the configured `union` runs the login, and its result goes through the same request-code-1 mapping: failures are logged as Event_Login, successes lose `accountview`. With `channelName` "baidu" the union is probably a class under a baidu package whose name contains "baidu". It passes the test, and behaviour is unchanged from today. A name whose created union's class name lacks that exact, case-sensitive string was used before. Now it is rejected with (1, 1, "fail to init platform").

I assume `DHTextUtils.isEmpty` treats null like an empty string, as its use on the config value suggests. So a null `channelName` also falls back to the configured union. The helper reads `union` on the UI thread, the same way the other runnables in this class do. The single-channel login, `ensureReady` and every result text stay as they are. The local variable in the runnable keeps the name `union` and still shadows the field, so the callback wiring below it does not change.

A test should pin three cases. An empty name logs in through the currently set `union`. A named channel whose union matches still logs in as before. A name that produces a non-matching union yields (1, 1, "fail to init platform") without calling that union's login.

@@ -152,6 +152,23 @@
         // com.dh.platform.foo.FooUnion but rejects one whose name lacks "foo". A rejected union
         // stays cached, so every later check for that channel also fails.
         return union != null && union.getClass().getName().contains(channel);
+    }
+
+    /**
+     * Resolves the union for a login that names its channel. An empty channelName means the
+     * configured channel, so the cached union that ensureReady just checked is used. Otherwise a
+     * fresh union is built for channelName and accepted only when its class name contains that
+     * name, the same test initUnion applies to the configured channel. Returns null on failure.
+     */
+    private IDHPlatformUnion createLoginUnion(String channelName) {
+        if (DHTextUtils.isEmpty(channelName)) {
+            return union;
+        }
+        IDHPlatformUnion channelUnion = PlatformUtils.createUnion(channelName);
+        if (channelUnion != null && channelUnion.getClass().getName().contains(channelName)) {
+            return channelUnion;
+        }
+        return null;
     }
 
     private boolean isConfigValid(DHFramework.DHConfig config, String channel) {
@@ -215,10 +232,11 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // This builds a fresh union for channelName on every call. It is neither
-                    // cached nor checked by class name, and ensureReady above still validates only
-                    // the configured channel. If creation returns null, login fails as (1, 1).
-                    IDHPlatformUnion union = PlatformUtils.createUnion(channelName);
+                    // An empty channelName logs in through the configured union. Any other name
+                    // builds a fresh, uncached union that must pass the same class name test as
+                    // the configured one; ensureReady above still validates only the configured
+                    // channel. If no union qualifies, login fails as (1, 1).
+                    IDHPlatformUnion union = createLoginUnion(channelName);
                     if (union != null) {
                         // Applies the same result mapping as the single-channel login above.
                         union.login(activity, new IDHSDKCallback() {
